The change-password screen accepts a second tap on the submit button while the first request is still on its way. It also lets the password fields be edited during that time. If the user changes the new password and taps again, the value kept for saving is replaced. A success for the first request then stores a password the server never received, and the later auto-login sends the wrong password. While a request is outstanding the form should be locked, with the button visibly showing that it is sending. After a failure the form should unlock so the user can correct and retry.

Today onClick runs whenever the submit button is tapped and checkInput passes. Each such tap reads the new password field into sentPassword, builds a fresh request from the stored user id and the two password fields, and hands it to the presenter. Nothing records that a request is already outstanding. The button stays enabled and the three EditText fields stay editable until changePasswordSuccess or changePasswordFailure arrives.

The comment above the assignment says sentPassword is captured at send time so the stored value matches what the server received, "even if the field is edited while the request is in flight". That holds only for a single tap. A second tap during the same wait overwrites sentPassword with the field's current value. Take a concrete case: old password "a1", new "b2", confirm "b2", tap. While that request is pending the user changes both new fields to "c3" and taps again. sentPassword is now "c3". When the first response comes back successful, changePasswordSuccess writes "c3" into PASSWORD and finishes, but the server holds "b2". The second request was built with old password "a1", which is no longer valid, so it probably fails. The class comment says the stored PASSWORD is re-sent by the auto-login, which would then be sending a password the server rejects.

The cause is that the screen has no notion of a request being in flight. The fix is to give it one. I want a boolean that becomes true just before presenter.changePassword is called and stays true until a result arrives. While it is set, the three fields and the button are disabled and the button's label reads "提交中...". On failure everything is released again.

I could instead snapshot the password per request, for example by having the presenter echo back the value it sent. That would mean changing the contract interface and the presenter, which live elsewhere, and it still lets two requests race on the server. Locking the form prevents the race and keeps the change inside this class. It also gives the user visible feedback that something is happening, where today a slow network looks like an unresponsive button.

The order matters: the lock must be taken before presenter.changePassword, not after. If the presenter ever reports failure synchronously, for example when it rejects the call before any network work, changePasswordFailure would unlock the form. Locking afterwards would then leave it locked forever. Setting the lock first means any callback, synchronous or not, sees the locked state and releases it properly.

Besides disabling the button, onClick also checks requestInFlight itself. A disabled button normally delivers no clicks, but a tap already queued when setEnabled(false) runs could still reach the listener. The flag makes the guard hold regardless. I put it before checkInput so that a stray tap does not pop up a validation toast either.

For the label I remember the button's own text in findViews, through getText, rather than hard-coding the normal caption. The layout probably defines it, and restoring whatever it was keeps this class from depending on the layout's wording. Only the sending text is new, written in the same Chinese as the file's other user-facing strings.

On failure I also clear sentPassword. The comment there already promises that the fields keep their text so the user can correct it and resend. That stays true, and the fields become editable again. Clearing the rejected value means nothing stale can ever be written into preferences, even by a callback arriving out of turn. The next onClick records a new sentPassword anyway, so retrying works as before.

On success I deliberately leave the form locked. The method stores the password, shows "修改成功" and finishes, so unlocking would only let the user type into a screen that is closing. The stored value and the messages stay exactly as they are.

One edge case is configuration change. If the activity is recreated mid-request, the new instance starts unlocked with a new presenter, and the old request's callback probably goes to the old instance. I do not save requestInFlight across recreation, because the new instance has nothing to wait for. Restoring a lock with no pending callback would freeze the screen. Another edge case is a presenter that never reports back on some error path. That would keep the form locked, so I still have to check that ChangePasswordPresenter probably calls changePasswordFailure on network errors as well as on rejected responses. The back button in the action bar stays active throughout, so the user is never trapped.

Comments need mending. The remark about the field being edited while the request is in flight no longer describes reality, since it cannot be edited then. It should instead say that the lock keeps a second tap from replacing the value. The class header gains a sentence about the lock, and the failure comment mentions the unlock. The only caller just starts the activity with an Intent, so nothing outside changes. The public View methods keep their signatures, and the PASSWORD key and its format are untouched.

A test should pin down the following. After a valid tap, the button and the fields are disabled and the button reads "提交中...". A second click on the button sends nothing more to the presenter. After changePasswordFailure, everything is enabled again with the original label, and a following valid tap sends a fresh request. In the "b2" then "c3" scenario, success stores "b2". An invalid tap, such as empty fields, should still show its hint without locking anything, because checkInput runs before the lock is taken.

@@ -3,6 +3,8 @@
  * request from the stored user id and the old and new passwords, and passes it to the presenter.
  * The result comes back through changePasswordSuccess or changePasswordFailure. Only success
  * writes the new password, taken from sentPassword, into preferences and closes the screen.
+ * While a request is in flight the three fields and the button are locked and the button reads
+ * 提交中..., so only one request can be outstanding; a failure unlocks them again.
  */
 package com.obveren.raisedust.activity;
 
@@ -35,6 +37,16 @@
     private EditText newPassword;
     private EditText confirmPassword;
     private ChangePasswordPresenter presenter;
+    private Button btnSubmit;
+    /**
+     * The button's own label, put back whenever the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a request is handed to the presenter until its result arrives. While it
+     * is set the form is locked, so no second tap can replace sentPassword.
+     */
+    private boolean requestInFlight;
     /**
      * The new password of the request in flight, stored once the server accepts it.
      */
@@ -62,23 +74,27 @@
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
-        Button btnSubmit = (Button) findViewById(R.id.btn_change_password);
+        btnSubmit = (Button) findViewById(R.id.btn_change_password);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Nothing is sent unless checkInput passes, and checkInput shows its own hint when it
-        // fails.
-        if (view.getId() == R.id.btn_change_password && checkInput()) {
+        // fails. A tap that arrives while a request is in flight is ignored without any hint.
+        if (view.getId() == R.id.btn_change_password && !requestInFlight && checkInput()) {
             UserInfo.UserData userData = AppTools.getUserPreferences(this);
-            // Recorded at send time, so what is stored on success is what the server received,
-            // even if the field is edited while the request is in flight.
+            // Recorded at send time, so what is stored on success is what the server received.
+            // The form stays locked until the result arrives, so no second tap can replace it.
             sentPassword = newPassword.getText().toString().trim();
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", userData.getId());
             params.put("oldPassword", oldPassword.getText().toString().trim());
             params.put("newPassword", sentPassword);
+            // Locked before sending, so a result reported at once still finds the form locked
+            // and can release it.
+            setFormLocked(true);
             presenter.changePassword(params);
         }
     }
@@ -110,8 +126,22 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the three fields and the button together. While locked the button shows
+     * 提交中...; unlocking puts its own label back.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        oldPassword.setEnabled(!locked);
+        newPassword.setEnabled(!locked);
+        confirmPassword.setEnabled(!locked);
+        btnSubmit.setEnabled(!locked);
+        btnSubmit.setText(locked ? "提交中..." : submitLabel);
+    }
+
     @Override
     public void changePasswordSuccess() {
+        // The form stays locked: the screen is closing, so nothing more should be typed or sent.
         SharedPreferencesUtils.setParam(this, "PASSWORD", sentPassword);
         ToastUtils.showToast(this, "修改成功");
         finish();
@@ -119,7 +149,10 @@
 
     @Override
     public void changePasswordFailure() {
-        // The fields keep their text, so the user can correct it and send again.
+        // The fields keep their text and are unlocked again, so the user can correct it and send
+        // again. The rejected password is forgotten, so it can never be stored.
+        sentPassword = null;
+        setFormLocked(false);
         ToastUtils.showToast(this, "修改失败");
     }
 }
